Callers can set a content text and a sub text on the notification manager, and the update alarm service already sets the sub text to the formatted total download size before it shows the install reminder. None of it reaches the screen. One-off messages always use the fixed text for their type and show no sub text. The stored values also linger forever, so they could reach an unrelated later message. Text and sub text set just before showing a message should appear on that message only. The stored values should then be cleared, whether the message was posted or suppressed.

The manager has two fields, contentText and subText. There is a fluent setter for each, and getSubText reads subText back. Nothing in the notification-building paths reads either field. buildNotificationBuilder takes its text only from notifyDesc, which showNotify fills from getNotifyText for the given type. The builder gets a big-text style and content text from that string, and it never gets a sub text. The setters therefore accept data and drop it on the floor.

This is a real gap, not a dead API. The alarm service calls setSubText with ResUpdateUtils.getFormattedTotalSize(). The same service also shows the install reminder, probably as part of that same chain. The clear intent is for the reminder to show how much will be installed, and today it cannot. The install reminder has no case of its own in getNotifyText, so it falls to the download-remind text. Its header then shows only the substituted app name from the substName extra.

The fields are also never cleared, which matters once they start being used. If I only wired them into the builder, a size set for one install reminder would show up on every later download failure or install success. That would stay true until someone happened to overwrite it. The values must be consumed by exactly one showNotify call.

So the behaviour I want is this. A non-empty pending content text replaces the type's text as the message body. A non-empty pending sub text goes into the notification's sub text. Both are taken and cleared at the very start of showNotify. I want them cleared even on the early return when ResourceMainActivity is on top. A reminder that was suppressed because the user is already looking at the screen should not hand its size to whatever message comes next.

I considered putting the override inside getNotifyText. That method is a clean mapping from type to resource string, and install failure has its own fallback for an empty execute name. Mixing caller text into it would blur that. Resolving the override in showNotify is better: use the pending content text if it is non-empty, otherwise getNotifyText. The big-text style and the content text stay in step because both still come from notifyDesc. The sub text is a separate concern, and buildNotificationBuilder is where header fields are set. I give that private method an extra notifySubText parameter, and showNotification forwards it. Both are private, so no caller signature changes.

For taking the values I add a small synchronized method. It copies both fields into an immutable holder, nulls them, and returns the holder. The setters and getSubText also become synchronized on the same instance. The set-then-show chain runs on whatever thread the caller uses, while showProgressNotification and resetNonDownloadingState already lock the instance. Plain unsynchronized fields could let a sub text be read half-visibly or be cleared between a set and the take. A single lock for set, take and read avoids that.

I use a tiny nested holder instead of a two-element String array. An array indexed by position 0 and 1 is easy to mix up, and it reads badly next to the file's otherwise named fields. Synchronization cannot make two racing set-and-show chains from different threads pair up perfectly. That would need the texts passed as arguments to showNotify, which changes the public call shape the existing callers use. The one-shot contract plus the lock is the best fit without touching callers.

Empty strings are treated like null, using TextUtils.isEmpty, which the file already uses for the execute name. Setting "" therefore falls back to the type text and shows no sub text, rather than posting a blank body. This matches how the install-failure branch treats an empty name.

The progress notification is deliberately left alone. showProgressNotification already uses setSubText for the percentage, "progress%". updateProgressNotification rewrites the sub text the same way, and a pending size string must not fight with it. The pending texts are therefore only consumed by showNotify. The field documentation says they apply to the next one-off message.

Walking through the size example: today, setSubText with a size string such as "120 MB" followed by showNotify(app, RES_INSTALL_REMIND) posts the download-remind text under NOTIFY_ID with no sub text. getSubText keeps returning "120 MB" afterwards. With the new lines, the same calls post that text with "120 MB" in the header sub text. Afterwards getSubText returns null, and the next showNotify of, say, RES_DOWNLOAD_FAIL shows no sub text.

A content-text example: setContentText("X").showNotify(app, RES_DOWNLOAD_FAIL) today shows the download-fail string. With the change it shows "X" as the body and the big text. It still uses a random ID from NOTIFY_ID + 10 upwards and still reports the same UE event, because the type drives IDs, buttons, persistence and reporting exactly as before. If ResourceMainActivity is on top, the call still returns false and posts nothing, and "X" is discarded.

Callers will notice a few things. One-off messages now show the texts they set. getSubText now returns null once a showNotify call has consumed the value. The setters still return this, so every existing chain compiles unchanged. The class header comment and the field comments need updating to describe the one-shot texts, and the buildNotificationBuilder comment needs to mention the sub text.

A test should pin several things down. A sub text set before showNotify lands on the posted notification's sub text. A content text replaces both the content text and the big text. Empty strings fall back to the defaults. The pending values are null after a posted call and after a suppressed call. A following showNotify without setters carries neither. Progress notifications keep the percentage sub text even while a pending sub text exists.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts resource-update notifications from one lazily created shared instance.
- * showNotify turns a NotifyType into text, buttons and a channel and posts a one-off message.
+ * showNotify turns a NotifyType into text, buttons and a channel and posts a one-off message;
+ * a content text or sub text set just before it replaces the type's text or fills the header, once.
  * showProgressNotification builds a progress notification and keeps its builder, which
  * updateNotification later rewrites for a mode before it clears the download state. downloading,
  * progress and versionIds let refreshProgress repost the last progress; a screen receiver is
@@ -83,9 +84,31 @@
      */
     private Action cancelAction;
 
+    /**
+     * Caller-supplied body for the next one-off message; when non-empty it replaces the text chosen
+     * by type. Taken and cleared by the next showNotify call, posted or not.
+     */
     private String contentText;
 
+    /**
+     * Caller-supplied sub text, such as the total size, for the header of the next one-off message.
+     * Taken and cleared by the next showNotify call; progress notifications keep their percentage.
+     */
     private String subText;
+
+    /**
+     * Texts handed from the setters to exactly one showNotify call.
+     */
+    private static final class PendingTexts {
+        private final String contentText;
+
+        private final String subText;
+
+        PendingTexts(String contentText, String subText) {
+            this.contentText = contentText;
+            this.subText = subText;
+        }
+    }
 
     /**
      * Kept so updateNotification can retitle the posted progress notification; while it is null,
@@ -139,9 +162,10 @@
      * Common shape of one-off messages: high priority, auto-cancel, the substitute-name extra,
      * type-specific buttons and content intent, and the text both as big-text style and content
      * text. Space messages set no content intent. Non-final types become persistent only when
-     * forced update is supported.
-     */
-    private Notification.Builder buildNotificationBuilder(Context context, String notifyDesc, NotifyType notifyType) {
+     * forced update is supported. A non-empty notifySubText is shown as the header sub text.
+     */
+    private Notification.Builder buildNotificationBuilder(Context context, String notifyDesc, String notifySubText,
+            NotifyType notifyType) {
         Bundle extras = new Bundle();
         extras.putString(SUBST_NAME_KEY, context.getString(ResUpdateResources.StringRes.substName));
         Builder notificationBuilder = new Builder(context);
@@ -181,6 +205,9 @@
         notificationBuilder.setStyle(notificationStyle);
         LogUtil.logDebug("RES_OUC", "createCommonBuilderForHeadsUp content:" + notifyDesc);
         notificationBuilder.setContentText(notifyDesc);
+        if (!TextUtils.isEmpty(notifySubText)) {
+            notificationBuilder.setSubText(notifySubText);
+        }
         if (ResUpdateUtils.isSupportForceUpdate() && !isFinalState(notifyType)) {
             NotificationHelper.setPersistent(notificationBuilder);
         }
@@ -398,9 +425,9 @@
         }
     }
 
-    private void showNotification(String message, Context context, NotifyType type) {
+    private void showNotification(String message, String notifySubText, Context context, NotifyType type) {
         LogUtil.logInfo("RES_OUC", "showNotification options:" + type.name());
-        Builder builder = buildNotificationBuilder(context, message, type);
+        Builder builder = buildNotificationBuilder(context, message, notifySubText, type);
         // Non-final messages are made ongoing so the user cannot swipe them away.
         if (!isFinalState(type)) {
             builder.setOngoing(true);
@@ -437,8 +464,22 @@
         return progressBuilder;
     }
 
-    public String getSubText() {
+    /**
+     * Sub text waiting for the next showNotify call; null once that call has taken it.
+     */
+    public synchronized String getSubText() {
         return subText;
+    }
+
+    /**
+     * Hands the pending texts to one showNotify call and clears them, so they never reach a later,
+     * unrelated message.
+     */
+    private synchronized PendingTexts takePendingTexts() {
+        PendingTexts texts = new PendingTexts(contentText, subText);
+        contentText = null;
+        subText = null;
+        return texts;
     }
 
     /**
@@ -479,12 +520,18 @@
         }
     }
 
-    public ResNotifyManager setContentText(String contentText) {
+    /**
+     * Body for the next one-off message only; empty or null keeps the text chosen by type.
+     */
+    public synchronized ResNotifyManager setContentText(String contentText) {
         this.contentText = contentText;
         return this;
     }
 
-    public ResNotifyManager setSubText(String subText) {
+    /**
+     * Header sub text for the next one-off message only; empty or null shows none.
+     */
+    public synchronized ResNotifyManager setSubText(String subText) {
         this.subText = subText;
         return this;
     }
@@ -502,13 +549,16 @@
      * 显示通知
      */
     public boolean showNotify(@NonNull Context context, NotifyType type) {
+        // Pending texts are taken first, so a suppressed call discards them too.
+        PendingTexts pendingTexts = takePendingTexts();
         // Returns false and posts nothing while the main resource activity is on top; true means a
         // post was attempted.
         if (ActivityStackManager.isTopActivity(ResourceMainActivity.class.getName())) {
             return false;
         }
-        String notifyDesc = getNotifyText(context, type);
-        showNotification(notifyDesc, context, type);
+        String notifyDesc = TextUtils.isEmpty(pendingTexts.contentText)
+                ? getNotifyText(context, type) : pendingTexts.contentText;
+        showNotification(notifyDesc, pendingTexts.subText, context, type);
         return true;
     }
 
